The call history list shows each row's name or number, a call count, a direction icon and the time of the call, but never how long the call lasted. The row's time view is even named for a duration, yet it only ever shows the date. Users reviewing calls before blocking or deleting them want to see the talk time: one call's own length on single rows, and the total over all its calls on a grouped row. Missed or unanswered calls, and call logs without a duration, should still show just the time.

Today every row goes through one private bindView that takes the view, the cursor and a count. The three protected bind hooks pass either 1 or the group size as that count. The last thing bindView does is read the DATE column, turn it into text with HI_Utils_Local.toFormatDateTime and put that into the TextView found by R.id.hi_calllog_duration. The view's id suggests it was meant for a duration, but it only ever receives the formatted date. The cursor's DURATION column, which holds a call's talk time in seconds, is never read.

The gap is clearest for grouped rows. The group builder folds consecutive calls into one row, and bindGroupView binds that row from the cursor at the group's first call. The count shows how many calls there were, but nothing shows how much talking they added up to. The adapter is the only place that knows the group's size while binding, so it is the right place to add up the talk time.

I want bindView to receive the talk time the same way it receives the count. The caller knows what the row stands for, so the caller works the number out. bindView then only decides whether to show it and how. That keeps the three bind hooks symmetric: bindStandAloneView and bindChildView pass the current call's own duration, and bindGroupView passes the sum over the group. The javadoc on bindView and the class header comment both describe bindView as taking "a call count", so I have to update both to mention the talk time.

An alternative would be to read DURATION inside bindView and multiply or otherwise guess for groups. bindView only sees the group's first row, though, so a guess would be wrong for any group whose calls differ in length. The other option is to leave grouped rows without a duration. That would make the rows inconsistent and would drop exactly the summary that grouping is for. Summing over the actual rows is what the cursor allows.

Groups in GroupingListAdapter are runs of consecutive cursor rows. The group starts at the cursor position bindGroupView receives and is groupSize rows long. That is probably the contract the builder relies on when it calls addGroup with a position and a size. The summing helper therefore remembers the cursor's position, steps through start to start plus size minus one with moveToPosition, and adds each call's duration. It always moves the cursor back to the start before returning, which matters a great deal. bindView reads NUMBER, TYPE, _ID and DATE from the current position immediately afterwards. Leaving the cursor on the group's last call would show the wrong number, icon and time, and would key the checkbox state in activity.selected to the wrong _ID. If moveToPosition fails partway, for example on a size that runs past the end, the loop stops early, and the restore still happens.

The projection the activity queries with still has to be checked. It may well not include CallLog.Calls.DURATION. getColumnIndex returns -1 for a missing column, and getLong(-1) would throw. So reading one call's duration first checks the column index and isNull. It returns -1 for "unknown" rather than 0, because 0 is a real value: a missed or rejected call has no talk time. The group sum follows the same idea. It starts as -1 and becomes a number as soon as any call in the group has a known duration, with unknown calls contributing nothing. It stays -1 only when none of them is known.

bindView already treats a null cursor as "leave the row untouched". The new helpers run before bindView is entered, in the argument list of the call. They must not dereference a null cursor, or a null that is harmless today would turn into a crash. Both helpers return -1 for a null cursor. bindView then hits its existing null check and does nothing, so that case behaves exactly as before.

For display, the time text stays first and unchanged. The talk time is appended after two spaces only when it is greater than zero. Missed calls and groups of missed calls, which sum to 0, and cursors without the column, which give -1, therefore still show exactly the date string they show today. I do not add any new view or resource. The existing hi_calllog_duration view carries both pieces, which avoids touching the layout that newGroupView inflates.

The format is minutes and zero-padded seconds, with hours added from one hour on. That is how a call's length is usually read. I write a small formatter with String.format and Locale.getDefault() rather than relying on platform formatting whose exact output I would have to check per version. That needs one new import, java.util.Locale. The arithmetic is hours = seconds / 3600, minutes = (seconds % 3600) / 60, and secs = seconds % 60.

Take a standalone outgoing call with DURATION 65. Under the present lines the row shows only the formatted date. Under the new lines it shows the same date followed by "  1:05". A single call of 3725 seconds gives "1:02:05". Now take a group of three calls with durations 30, 0 and 95, bound with groupSize 3. Today the row shows "(3)" and the first call's date. With the change it still shows "(3)" and that same first call's date, followed by "  2:05", because the total is 125 seconds. A group of two missed calls sums to 0, so its row looks exactly as it does now.

Nothing else in bindView moves. The name and number logic, the count label rules for count above one and count equal to one, the type icons for 1, 2 and 3, and the selection entry keyed by _ID are untouched, as are the parsing and formatting of DATE. The signature stays the same for the constructor, addGroups, addGroup and the bind and new-view hooks. Only the private bindView gains a parameter, and all three of its callers are in this class. No stored data or query changes.

A test should pin several things. A cursor row with DURATION 65 binds to the date plus "  1:05". A row with DURATION 0, and a cursor whose projection lacks DURATION, both bind to the date alone. A group of size 3 over rows with 30, 0 and 95 shows "2:05". After bindGroupView the number, type icon and checkbox key still come from the group's first row, which proves the cursor was restored. A group whose size reaches past the cursor's end must not throw.

One further point is worth watching but is not mine to change here. newStandAloneView and newChildView return null, so standalone and child rows probably never reach their bind hooks with a real view today. I still give those hooks the same talk-time handling. That way the three paths stay consistent if those views are ever inflated, and the single-call case is defined rather than left as a gap.

@@ -1,7 +1,9 @@
 /*
  * Binds call-log cursor rows, grouped by HI_CallLogsGroupBuilder, to list rows showing a name or
- * number, a call count, a direction icon, a selection checkbox and the formatted call time. Group,
- * standalone and child binds all go through bindView with a call count. Checked state lives in the
+ * number, a call count, a direction icon, a selection checkbox and the formatted call time followed
+ * by how long the call lasted. Group, standalone and child binds all go through bindView with a call
+ * count and a talk time in seconds; a group's talk time is the sum over all of its calls. Checked
+ * state lives in the
  * activity's selected map, keyed by call _ID, which bindView both reads and fills.
  */
 package com.tallalix.sc.intercept;
@@ -23,6 +25,8 @@
 import com.tallalix.sc.intercept.utils.HI_Utils;
 import com.tallalix.sc.intercept.utils.HI_Utils_Local;
 
+import java.util.Locale;
+
 public class HI_PhoneCallHistoryActivity$HI_CallLogsGroupAdapter extends GroupingListAdapter implements HI_CallLogsGroupBuilder.GroupCreator {
 
     final HI_PhoneCallHistoryActivity activity;
@@ -55,8 +59,9 @@
 
     @Override
     protected void bindStandAloneView(View view, Context context, Cursor cursor) {
-        // A standalone row is one call, so it binds with a count of 1 and hides the count label.
-        bindView(view, cursor, 1);
+        // A standalone row is one call, so it binds with a count of 1 and hides the count label;
+        // its talk time is that call's own duration.
+        bindView(view, cursor, 1, getCallDuration(cursor));
     }
 
 
@@ -71,8 +76,8 @@
     protected void bindGroupView(View view, Context context, Cursor cursor,
                                  int groupSize, boolean expanded) {
         // groupSize becomes the count, so a group of 3 shows "(3)" beside the name; expanded is
-        // not used.
-        bindView(view, cursor, groupSize);
+        // not used. The talk time shown is the total over every call in the group.
+        bindView(view, cursor, groupSize, getGroupDuration(cursor, groupSize));
     }
 
 
@@ -84,7 +89,7 @@
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor) {
-        bindView(view, cursor, 1);
+        bindView(view, cursor, 1, getCallDuration(cursor));
     }
 
 
@@ -94,10 +99,64 @@
     }
 
     /**
+     * Returns the DURATION of the call at the cursor's current position in seconds, or -1 when
+     * the cursor is null, has no DURATION column or holds null there.
+     */
+    private long getCallDuration(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Adds up the DURATION of the size calls that make up the group starting at the cursor's
+     * current position, then moves the cursor back to that position so the row still binds from
+     * the group's first call. Calls without a known duration add nothing; -1 is returned only
+     * when none of them has one.
+     */
+    private long getGroupDuration(Cursor cursor, int size) {
+        if (cursor == null) {
+            return -1;
+        }
+        int start = cursor.getPosition();
+        long total = -1;
+        for (int i = 0; i < size; i++) {
+            if (!cursor.moveToPosition(start + i)) {
+                break;
+            }
+            long duration = getCallDuration(cursor);
+            if (duration >= 0) {
+                total = (total < 0 ? 0 : total) + duration;
+            }
+        }
+        cursor.moveToPosition(start);
+        return total;
+    }
+
+    /**
+     * Formats a talk time in seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Fills one row from the cursor's current position, where count is the number of calls the row
-     * stands for; a null cursor leaves the row untouched.
-     */
-    private void bindView(View view, Cursor cursor, int count) {
+     * stands for and duration is their talk time in seconds, or -1 when it is unknown; a null cursor
+     * leaves the row untouched.
+     */
+    private void bindView(View view, Cursor cursor, int count, long duration) {
         if (cursor != null) {
             TextView nameView = (TextView) view.findViewById(R.id.hi_calllog_name);
             TextView numberView = (TextView) view.findViewById(R.id.hi_calllog_number);
@@ -174,6 +233,11 @@
             // DATE holds epoch milliseconds as text; parseLong throws if it is null or not
             // numeric.
             String date = HI_Utils_Local.toFormatDateTime(Long.parseLong(datestring),view.getContext());
+            // The talk time follows the time only when it is known and above zero, so missed and
+            // unanswered calls, and cursors without a DURATION column, show the time alone.
+            if (duration > 0) {
+                date = date + "  " + formatDuration(duration);
+            }
             hi_calllog_duration.setText(date);
         }
     }
